Display names for the secrecy rank, urgency level and release method all come from one mixed table. A code is translated the same way whichever field it came from, so an unexpected value in emergency that happens to be a release code would be shown as a release method. Screens that let people choose a value also have no ordered list of the codes that belong to a field. The code-to-name lookup should be scoped to each field, and each field's codes and names should be available in their natural order. The existing getName must keep returning exactly what it returns today.

Today the class keeps one static HashMap, NAMES, filled in the static initializer with ten entries in three groups: four secrecy ranks, three urgency levels and three release methods. The static getName takes any code, checks containsKey and returns the mapped name, or the code itself when it is missing. The comments are careful to say that all ten keys differ, so nothing is overwritten, and that a null code comes back as null.

The weakness is that the map forgets which group a code belongs to. Callers read a field's raw code and pass it through getName; the post-document screen, for instance, sets its emergency text from AuditBaseInfo.getName(auditBaseInfo.getEmergency()). If emergency holds "public" because of bad data or a server mix-up, getName returns 主动公开 and the urgency row shows a release method, with nothing to suggest that the value is wrong. The lookup should show the code unchanged in that case, as it already does for any other unknown code.

The second gap is that there is no way to list a field's choices. A form that lets a user pick an urgency level would have to hard-code "normal", "urgent" and "extraUrgent" again somewhere else, and even if it could walk NAMES it would get all ten codes mixed together in HashMap iteration order, which is not the order from lowest to highest that the comments describe.

So I split the table into three maps, SECRET_RANK_NAMES, EMERGENCY_NAMES and OPEN_WAY_NAMES, each a LinkedHashMap so that iteration follows insertion order, and I keep the same put calls in the same sequence, just routed to the right map. Each field gets a static lookup, getSecretRankName, getEmergencyName and getOpenWayName, which consults only its own table. Each field also gets a static accessor for its options, returning Collections.unmodifiableMap over the table, so a picker can iterate the codes in order and show the names, but cannot put into the shared map and change the names for every other instance.

I considered keeping the single map and prefixing the keys by group, but the keys are the raw codes the server sends and that callers pass straight in, so a prefix would force every caller to know the group anyway and gives no ordered list. An enum per group would be tidier in isolation, but the fields are Strings that come from the server as plain text and the getters return them as Strings; turning them into enums would change the bean's properties and what it deserializes, which I want to leave alone. Three maps keep the stored data and the getters exactly as they are.

I deliberately make the new lookups static methods that take the code, not instance getters such as getEmergencyName() with no argument. A no-argument getter on this bean would look like a new property to any bean-based serializer or introspector, and that could add fields to whatever the object is turned into. A static method taking a code is invisible to that machinery, and it matches how getName is used already: read the code through the getter, then pass it to a static.

getName itself has to keep its behaviour for every input. It now asks the secrecy table, then the urgency table, then falls through to the release table through a small private helper that does the same containsKey-then-get as the old one-liner. Because no code is in two tables, the first table that knows a code gives exactly the name the merged map gave before, and a code in none of them comes back unchanged. I keep the containsKey check rather than switching to getOrDefault, so the existing reasoning about null stays literally true: LinkedHashMap.containsKey(null) is false for all three maps, so getName(null) still returns null, and so do the three field lookups.

Some examples. For "urgent", getName returns 紧急 before and after, and getEmergencyName("urgent") also returns 紧急. For "public", getName returns 主动公开 before and after, getOpenWayName("public") returns 主动公开, but getEmergencyName("public") returns "public", which is the point of the change. For "draft", every lookup returns "draft". For null, every lookup returns null.

The option accessors return views, not copies, so they reflect the table as filled by the static initializer. Since nothing writes to the maps after class loading, a view is enough and costs nothing per call. Iterating getEmergencyOptions gives normal, urgent, extraUrgent in that order with 普通, 紧急, 特急 as values; getSecretRankOptions gives none, secret, confidential, topSecret; getOpenWayOptions gives public, apply, notPublic. Any attempt to put into one of them throws UnsupportedOperationException instead of quietly corrupting the shared table.

Several comments become false and need mending. The file header speaks of one lookup table and of passing codes to getName; it now describes three tables, the per-field lookups, the older getName searching all of them, and the ordered option lists. The javadoc on the map spoke of one map with ten entries; it now explains the three maps, why they are LinkedHashMaps, and why the disjoint keys keep getName unchanged. The note on secretRank, emergency and openWay told readers to pass them through getName; it now points at the matching lookup. The comment inside getName with the "urgent" and "draft" examples stays accurate and moves along with the new body, and the containsKey explanation goes with the helper. The HashMap import is no longer used once the maps are LinkedHashMaps, so it is replaced, and Collections and LinkedHashMap are imported.

Callers are unaffected: getName keeps its signature and results, and none of the instance getters or setters change. The screen that calls getName on emergency keeps working as before; it may later switch to getEmergencyName to get the stricter behaviour, but that is the caller's choice and not part of this change. Serialization is unaffected too, since static fields are not part of the serialized form and no instance state changes.

A test should pin down that getName returns the same value as before for all ten codes, for an unknown code and for null; that each field lookup translates its own codes, returns codes from the other two groups unchanged, and returns null for null; that each options map iterates in the order listed above with the expected names; and that putting into any options map throws UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
- * Holds the basic fields of one document as plain properties, plus one lookup table shared by
- * every instance that turns short codes into display names. The codes are the values kept in
- * secretRank, emergency and openWay. A caller reads a code through its getter and passes it to the
- * static getName, which returns the matching name, or the code itself when the table has no entry
- * for it. The table is filled once in the static initializer when the class loads, and the shown
- * code only reads it after that.
+ * Holds the basic fields of one document as plain properties, plus three lookup tables shared by
+ * every instance that turn short codes into display names, one for each of secretRank, emergency
+ * and openWay. A caller reads a code through its getter and passes it to the matching static
+ * lookup, such as getEmergencyName, which returns the name from that field's table, or the code
+ * itself when that table has no entry for it. The older static getName searches all three tables.
+ * Each table can also be read as an ordered, read-only map of its codes and names, for screens that
+ * offer the choices. The tables are filled once in the static initializer when the class loads, and
+ * the shown code only reads them after that.
  */
 package com.calvera.oa.hainan.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,26 +21,30 @@
  */
 public class AuditBaseInfo implements Serializable {
     /**
-     * One map for every instance, keyed by code with the display name as value. It has ten entries
-     * in three groups, and all ten keys differ, so no later put overwrites an earlier one.
+     * One map per coded field, shared by every instance, keyed by code with the display name as
+     * value. They are LinkedHashMaps so the codes keep the order in which they are put below, which
+     * is the order the option maps offer them in. No code appears in two maps, so getName gives the
+     * same name whichever map it finds a code in.
      */
-    private static final Map<String, String> NAMES = new HashMap<>();
+    private static final Map<String, String> SECRET_RANK_NAMES = new LinkedHashMap<>();
+    private static final Map<String, String> EMERGENCY_NAMES = new LinkedHashMap<>();
+    private static final Map<String, String> OPEN_WAY_NAMES = new LinkedHashMap<>();
 
     static {
-        // Codes for the secrecy rank, from no classification up to the highest level.
-        NAMES.put("none", "无");
-        NAMES.put("secret", "秘密");
-        NAMES.put("confidential", "机密");
-        NAMES.put("topSecret", "绝密");
+        // Codes for the secrecy rank kept in secretRank, from no classification up to the highest level.
+        SECRET_RANK_NAMES.put("none", "无");
+        SECRET_RANK_NAMES.put("secret", "秘密");
+        SECRET_RANK_NAMES.put("confidential", "机密");
+        SECRET_RANK_NAMES.put("topSecret", "绝密");
         // Codes for the urgency level kept in emergency, from ordinary to the most urgent.
-        NAMES.put("normal", "普通");
-        NAMES.put("urgent", "紧急");
-        NAMES.put("extraUrgent", "特急");
+        EMERGENCY_NAMES.put("normal", "普通");
+        EMERGENCY_NAMES.put("urgent", "紧急");
+        EMERGENCY_NAMES.put("extraUrgent", "特急");
         // Codes for how the document is released, kept in openWay: released proactively, released
         // on request, or not released.
-        NAMES.put("public", "主动公开");
-        NAMES.put("apply", "依申请公开");
-        NAMES.put("notPublic", "不予公开");
+        OPEN_WAY_NAMES.put("public", "主动公开");
+        OPEN_WAY_NAMES.put("apply", "依申请公开");
+        OPEN_WAY_NAMES.put("notPublic", "不予公开");
     }
 
     private String title;
@@ -53,7 +60,8 @@
     private boolean partyWork;
     private boolean showInWeb;
     /**
-     * These three hold raw codes rather than names; pass them through getName for display.
+     * These three hold raw codes rather than names; pass each through its own lookup,
+     * getSecretRankName, getEmergencyName or getOpenWayName, for display.
      */
     private String secretRank;
     private String emergency;
@@ -72,12 +80,69 @@
 
     /**
      * 代码的名称；未知代码原样返回
+     * <p>
+     * Searches all three tables. Prefer the lookup for the field the code came from, which leaves a
+     * code that belongs to another field unchanged.
      */
     public static String getName(String code) {
-        // containsKey decides and get then reads the name. For example, getName("urgent") returns
-        // 紧急 and getName("draft") returns "draft" unchanged. A null code is not a key in the map,
-        // so null comes back as null instead of throwing.
-        return NAMES.containsKey(code) ? NAMES.get(code) : code;
+        // Each table is asked in turn, and a code no table knows comes back unchanged. For example,
+        // getName("urgent") returns 紧急 and getName("draft") returns "draft" unchanged. A null code
+        // is not a key in any map, so null comes back as null instead of throwing.
+        if (SECRET_RANK_NAMES.containsKey(code)) {
+            return SECRET_RANK_NAMES.get(code);
+        }
+        if (EMERGENCY_NAMES.containsKey(code)) {
+            return EMERGENCY_NAMES.get(code);
+        }
+        return lookup(OPEN_WAY_NAMES, code);
+    }
+
+    /**
+     * 密级代码的名称；不是密级代码的原样返回
+     */
+    public static String getSecretRankName(String code) {
+        return lookup(SECRET_RANK_NAMES, code);
+    }
+
+    /**
+     * 紧急程度代码的名称；不是紧急程度代码的原样返回
+     */
+    public static String getEmergencyName(String code) {
+        return lookup(EMERGENCY_NAMES, code);
+    }
+
+    /**
+     * 公开方式代码的名称；不是公开方式代码的原样返回
+     */
+    public static String getOpenWayName(String code) {
+        return lookup(OPEN_WAY_NAMES, code);
+    }
+
+    /**
+     * The secrecy rank codes with their names, from no classification up; read only.
+     */
+    public static Map<String, String> getSecretRankOptions() {
+        return Collections.unmodifiableMap(SECRET_RANK_NAMES);
+    }
+
+    /**
+     * The urgency codes with their names, from ordinary to the most urgent; read only.
+     */
+    public static Map<String, String> getEmergencyOptions() {
+        return Collections.unmodifiableMap(EMERGENCY_NAMES);
+    }
+
+    /**
+     * The release codes with their names, in the order they are put above; read only.
+     */
+    public static Map<String, String> getOpenWayOptions() {
+        return Collections.unmodifiableMap(OPEN_WAY_NAMES);
+    }
+
+    private static String lookup(Map<String, String> names, String code) {
+        // containsKey decides and get then reads the name, so a code missing from this table,
+        // null included, comes back as it was.
+        return names.containsKey(code) ? names.get(code) : code;
     }
 
     public String getTitle() { return title; }
